Both loops that build the extra assets in `getExtraAssets` repeat the same entity-creation command template and the same `JadeAssetInfo` construction, differing only in the asset prefix. A change to the drag-entity description must be made twice and kept in sync by hand. The object and site descriptions should come from one shared definition, and the generated assets must stay exactly as they are.

`getExtraAssets` makes two passes. The first runs once per round and names each object entity with `NameBuilder.build("create_actor", i, 0)`. The second runs once per site and spreads the sites across rounds using `i / countOfEachRound` and `i % countOfEachRound + 1`. Each pass then builds the same thing: a `StringFormatter.format` call on the template `"entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s"`. The placeholder is `<prefix>_offset_<n>`, asset_info and data are both `<prefix>_<n>`, and the result is wrapped in `new JadeAssetInfo(entityName, "VALUE", code)`. The only differences are the prefix (`object` or `site`) and how the entity name is worked out. The template is long, and the `"_offset_"` and `"_" + (i + 1)` pieces are typed six times in all. Changing one copy without the other would quietly give objects and sites different descriptions.

I want to move the shared part into one private static helper. It takes the entity name, the asset prefix and the 1-based asset number, and it returns the finished `JadeAssetInfo`. It builds `prefix + "_" + number` once and uses it for both asset_info and data, which matches today's output where those two always hold the same value. Each loop keeps what is really its own, the naming arithmetic, and makes one call. I pass the entity name in rather than computing it inside the helper because the two loops name their entities differently. Folding the round and slot logic into the helper would need a flag or two code paths, and that only moves the duplication somewhere else. The helper needs no instance state, so it can be static. It relies only on `StringFormatter` and `JadeAssetInfo`, which the file already imports.

Nothing a caller sees may change. The order of `infos` stays the same: every object first, then every site, then the concatenation with `super.getExtraAssets()`. `totalRound` and `countOfEachRound` are still computed before the loops, so the division by zero when there are no object assets still throws at the same point. The loop comments about slots and the `site_4` example remain true, because the naming expressions are unchanged.

Take an example with 3 objects and 6 sites, so 2 sites per round. For object i = 1 today, the entity name is `NameBuilder.build("create_actor", 1, 0)`, the placeholder is `object_offset_2`, and asset_info and data are `object_2`. The helper gets `"object"` and 2 and builds `"object" + "_offset_" + 2` and `"object" + "_" + 2`, which are the same strings. For site i = 3, the name today comes from round 1, slot 2, with `site_offset_4` and `site_4`. With the helper the name expression is unchanged and the call passes `"site"` and 4, so the strings match again.

A test should generate the extra assets for a small set of assets, for instance three `object_n` and six `site_n` names. It should check that the list of names and codes is identical before and after, in the same order, and that a case with zero objects still throws `ArithmeticException`.

@@ -62,6 +62,17 @@
         super(arguments, assets, world);
     }
 
+    /**
+     * Builds the description of one drag entity named `entityName`. Its placeholder is
+     * `<assetPrefix>_offset_<number>`, and its asset info and data are both `<assetPrefix>_<number>`.
+     */
+    private static JadeAssetInfo createDragEntityInfo(String entityName, String assetPrefix, int number) {
+        String assetName = assetPrefix + "_" + number;
+        String code = StringFormatter.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s",
+                entityName, assetPrefix + "_offset_" + number, assetName, assetName);
+        return new JadeAssetInfo(entityName, "VALUE", code);
+    }
+
     @Override
     protected JadeAssetInfo[] getExtraAssets() {
         List<JadeAssetInfo> infos = new ArrayList<>();
@@ -72,18 +83,12 @@
         int countOfEachRound = siteNum / totalRound;
         for (int i = 0; i < totalRound; ++i) {
             // Each round's object gets slot 0 under its round index.
-            String entityName = NameBuilder.build("create_actor", i, 0);
-            String code = StringFormatter.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s",
-                    entityName, "object_offset_" + (i + 1), "object_" + (i + 1), "object_" + (i + 1));
-            infos.add(new JadeAssetInfo(entityName, "VALUE", code));
+            infos.add(createDragEntityInfo(NameBuilder.build("create_actor", i, 0), "object", i + 1));
         }
         for (int i = 0; i < siteNum; ++i) {
             // Site i goes to round i / countOfEachRound with slot i % countOfEachRound + 1. With 2
             // per round, `site_4` (i = 3) is round 1, slot 2.
-            String entityName = NameBuilder.build("create_actor", i / countOfEachRound, i % countOfEachRound + 1);
-            String code = StringFormatter.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s",
-                    entityName, "site_offset_" + (i + 1), "site_" + (i + 1), "site_" + (i + 1));
-            infos.add(new JadeAssetInfo(entityName, "VALUE", code));
+            infos.add(createDragEntityInfo(NameBuilder.build("create_actor", i / countOfEachRound, i % countOfEachRound + 1), "site", i + 1));
         }
         // The generated descriptions are appended after the parent class's extra assets.
         return ArrayUtils.concat(new JadeAssetInfo[][]{super.getExtraAssets(), infos.toArray(new JadeAssetInfo[0])});
